Sharing the featured note works out its link and subject in two separate places: the per-app share buttons and the generic share chooser. Each keeps its own copy of the default domain, the site ids and their domains and subject prefixes, along with the same matching logic. Adding a site or changing a domain means editing both copies identically, and missing one leaves the buttons and the chooser sharing different links for the same note. Every share path should take the link and subject from one definition of the known sites, and the shared text should not change.

Today the row's featured note can be shared in two ways. One is a dedicated button for WhatsApp, Facebook or Twitter, wired by setOnClickMediaButton. The other is the generic button that calls compartirNota, which hands off to CompartirUtils.ShareChooser. Both need a text (a domain followed by nota.getUrl()) and a subject (a prefix followed by nota.getTitulo()). The domain and prefix depend on the note's sitio id: "34" gives the people domain and "Famosos: ", "26" gives the sports domain and "Deportes: ", and anything else gives the default domain and "El Diario: ".

That choice is written out twice. The onClick inside setOnClickMediaButton declares nine local constants, three working variables, a null check on getSitio_id and an if/else-if chain. compartirNota repeats the same constants and chain. The two copies agree today only because they were written the same way. Nothing links them, so a new site, a changed domain or a reworded prefix has to be applied in both, and the compiler will not catch a mismatch. The duplication also buries the one thing that varies between the two callers, where the result goes, under about thirty lines of identical setup.

I want the known sites written once as data: one row per site holding the sitio id, the domain and the prefix, plus the two defaults. I will put this in a private static String[][] named SITIOS_COMPARTIR next to the other fields, with static DOMINIO_POR_DEFECTO and TITULO_POR_DEFECTO beside it. A lookup, buscarSitioCompartir, returns the matching row or null. Two small helpers build the finished strings. obtenerTextoCompartir returns the domain followed by nota.getUrl(), and obtenerAsuntoCompartir returns the prefix followed by nota.getTitulo(). Both share paths then call those helpers and differ only in what they do with the strings.

I considered a HashMap from id to a pair of strings. It would need new imports and either a small holder type or two parallel maps, and with two sites a linear scan over an array costs nothing. An enum of sites would add a new type for what is really a three-column table. Moving the logic into CompartirUtils might suit other share points in the app, but that class lives elsewhere and probably has other callers whose behaviour I would have to check first. Keeping the table private to this holder fixes the duplication without reaching outside the file. I also prefer two helpers that each return one finished string over one helper that returns a two-element array: the callers read more clearly, and they already use the text and subject separately.

The default handling must match exactly. The old code sets sitioNota to "" and replaces it only when getSitio_id() is non-null, so a null id matches neither "34" nor "26" and falls through to the defaults. In the new lookup a null id skips the loop and returns null, and each helper then uses DOMINIO_POR_DEFECTO or TITULO_POR_DEFECTO. An empty id, or one like " 26" with extra whitespace, matched nothing before and matches no row now, because the comparison is still a plain equals against the row's id. I put the row's constant first in the equals call, as the old code did, so the comparison never dereferences the note's value.

Take a note with sitio id "26", url "x/1" and title "Gol". The old and new code give the same text, "http://sports.news.example/x/1", and the same subject, "Deportes: Gol", whether the user taps the Twitter button or the generic one. A note with a null sitio id, a null url and title "Hoy" gives "http://www.news.example/null" and "El Diario: Hoy" both times. String concatenation renders the null url the same way it did before, and that is not something this work should change.

In setOnClickMediaButton the text and subject are still computed inside onClick, so they still reflect the note at tap time. That matches the javadoc's "worked out at click time", which I keep and extend to name the two helpers. The helpers need no Context, so computing the strings before the contexto null check is harmless. The null check still guards both startActivity calls, and a null contexto still means a tap does nothing. Both branches keep their structure. The Facebook package still goes to FacebookShare with EXTRA_TEXT and EXTRA_SUBJECT, and every other package still gets a plain-text ACTION_SEND restricted by setPackage. Only the two putExtra values in each branch change, from the inline concatenations to the local texto and asunto.

The example comment about sitio id "26" is still true and now sits directly above the two helper calls. I keep it there. The comment about a null sitio id keeping the empty default describes a variable that no longer exists, so it goes. Its content moves into the lookup's javadoc, which says a null or unknown id yields null and therefore the defaults.

compartirNota keeps its null guard and becomes a single ShareChooser call with the helper results. Its javadoc says it applies the same sitio-id choice as the per-app buttons. That is now true by construction, and I reword it to say both paths take the link and subject from the same helpers. The class header says the two paths "both build the shared link and subject from the note's sitio id". I rephrase that to say the two paths draw on one table of known sitio ids with a default fallback, so the description matches the new structure.

The new members are private and static: a String[][], two Strings and three methods, none of them touching instance state. The constructor signature does not change. PortadaAdapter builds this holder with the item view, the context, the featured note and the id list, and that call still compiles and behaves the same. setListaIdNota and mostrar are untouched, and so is manejarBotonesDeRedesSociales, which still decides which buttons to reveal and passes the package names through unchanged.

Shadowing is a small risk worth checking. The old local constants in onClick and compartirNota use the same names as the new static fields, DOMINIO_POR_DEFECTO and TITULO_POR_DEFECTO. Because every one of those locals is removed, each remaining reference resolves to the static field, and nothing can be silently shadowed.

After this, adding a site means adding one row of three strings to SITIOS_COMPARTIR. Both the dedicated buttons and the chooser pick it up without further changes. The order of rows does not matter while ids are unique. With duplicate ids the first row would win, the same precedence the old if/else-if chain gave "34" over "26".

A test should pin down, for sitio ids "34", "26", null, "" and some unknown value like "99", the exact text and subject that a tap produces. One way is to click the revealed button under a framework such as Robolectric and inspect the started intent's EXTRA_TEXT and EXTRA_SUBJECT. It should check the Facebook branch, which targets the FacebookShare component, and the setPackage branch separately, and confirm that the chooser path receives the same two strings for the same note. Those expectations can be copied straight from the current constants, so the test also shows that no shared link changes.

@@ -4,9 +4,9 @@
  * that note's position when tapped. mostrar drives the work and calls obtenerItemNota for each
  * note, which fills the view and, for the featured note only, calls manejarBotonesDeRedesSociales
  * to show share buttons for installed apps. Those buttons go to setOnClickMediaButton's per-app
- * share or to compartirNota's chooser, and both build the shared link and subject from the note's
- * sitio id. mostrar casts contexto to BaseActivity and listaIdNota to ArrayList, so both must be
- * of those types.
+ * share or to compartirNota's chooser, and both take the shared link and subject from one table
+ * of known sitio ids, falling back to the default domain and prefix. mostrar casts contexto to
+ * BaseActivity and listaIdNota to ArrayList, so both must be of those types.
  */
 package com.dallevik.canchallena.androidapp.adapters.viewholders;
 
@@ -46,6 +46,19 @@
     LinearLayout layoutNotas;
 
     private final Nota notaDestacada;
+
+    /**
+     * Share link domain and subject prefix for notes of a known sitio id, one row per site as
+     * {sitio id, dominio, prefijo}. A note whose sitio id is null or matches no row is shared with
+     * DOMINIO_POR_DEFECTO and TITULO_POR_DEFECTO.
+     */
+    private static final String[][] SITIOS_COMPARTIR = {
+            {"34", "http://people.news.example/", "Famosos: "},
+            {"26", "http://sports.news.example/", "Deportes: "}
+    };
+
+    private static final String DOMINIO_POR_DEFECTO = "http://www.news.example/";
+    private static final String TITULO_POR_DEFECTO = "El Diario: ";
 
 
     public ViewHolderItemBomba(View itemView, Context contexto,final Nota notaDestacada, List<String> listaIdNota) {
@@ -240,66 +253,37 @@
 
 
     /**
-     * The link and subject are worked out at click time from the note's sitio id. The Facebook
-     * package goes to the FacebookShare activity, and any other package gets a plain-text
-     * ACTION_SEND limited to it by setPackage.
+     * The link and subject are worked out at click time from the note's sitio id by
+     * obtenerTextoCompartir and obtenerAsuntoCompartir. The Facebook package goes to the
+     * FacebookShare activity, and any other package gets a plain-text ACTION_SEND limited to it by
+     * setPackage.
      */
     private void setOnClickMediaButton(final Nota nota, ImageButton boton, final String packageName) {
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                final String DOMINIO_POR_DEFECTO = "http://www.news.example/";
-                final String TITULO_POR_DEFECTO = "El Diario: ";
-                final String SITIO_ID_POR_DEFECTO = "";
-
-                final String DOMINIO_PERSONAJES = "http://people.news.example/";
-                final String TITULO_PERSONAJES = "Famosos: ";
-                final String SITIO_ID_PERSONAJES = "34";
-
-                final String DOMINIO_CL = "http://sports.news.example/";
-                final String TITULO_CL = "Deportes: ";
-                final String SITIO_ID_CL = "26";
-
-
-                String dominio = DOMINIO_POR_DEFECTO;
-                String titulo = TITULO_POR_DEFECTO;
-                String sitioNota = SITIO_ID_POR_DEFECTO;
-
-                // A null sitio id keeps the empty default, which matches neither known id, so the
-                // default domain and title prefix are used.
-                if (nota.getSitio_id() != null) {
-                    sitioNota = nota.getSitio_id();
-                }
-
                 // Example: sitio id "26" picks the sports domain and the "Deportes: " prefix, so
                 // the text is that domain followed by nota.getUrl() and the subject is "Deportes:
                 // " plus the title.
-                if (SITIO_ID_PERSONAJES.equals(sitioNota)) {
-                    dominio = DOMINIO_PERSONAJES;
-                    titulo = TITULO_PERSONAJES;
-                } else if (SITIO_ID_CL.equals(sitioNota)) {
-                    dominio = DOMINIO_CL;
-                    titulo = TITULO_CL;
-                }
-
+                String texto = obtenerTextoCompartir(nota);
+                String asunto = obtenerAsuntoCompartir(nota);
 
                 // With a null context nothing is started and the tap has no effect.
                 if (contexto != null) {
                     if (packageName.equals(contexto.getString(R.string.paquete_facebook))) {
 
                         Intent intentFacebook = new Intent(contexto, FacebookShare.class);
-                        intentFacebook.putExtra(Intent.EXTRA_TEXT, dominio + nota.getUrl());
-                        intentFacebook.putExtra(Intent.EXTRA_SUBJECT, titulo + nota.getTitulo());
+                        intentFacebook.putExtra(Intent.EXTRA_TEXT, texto);
+                        intentFacebook.putExtra(Intent.EXTRA_SUBJECT, asunto);
                         contexto.startActivity(intentFacebook);
 
                     } else {
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, dominio + nota.getUrl());
-                        share.putExtra(Intent.EXTRA_SUBJECT, titulo + nota.getTitulo());
+                        share.putExtra(Intent.EXTRA_TEXT, texto);
+                        share.putExtra(Intent.EXTRA_SUBJECT, asunto);
                         share.setPackage(packageName);
                         contexto.startActivity(share);
                     }
@@ -311,43 +295,52 @@
 
 
     /**
-     * Applies the same sitio-id choice of domain and title prefix as the per-app buttons, but
-     * passes the result to CompartirUtils.ShareChooser instead of a fixed package; a null note is
-     * ignored.
+     * Takes the link and subject from the same helpers as the per-app buttons, but passes them to
+     * CompartirUtils.ShareChooser instead of a fixed package; a null note is ignored.
      */
     private void compartirNota(final Nota nota) {
         if (nota != null) {
-            final String DOMINIO_POR_DEFECTO = "http://www.news.example/";
-            final String TITULO_POR_DEFECTO = "El Diario: ";
-            final String SITIO_ID_POR_DEFECTO = "";
-
-            final String DOMINIO_PERSONAJES = "http://people.news.example/";
-            final String TITULO_PERSONAJES = "Famosos: ";
-            final String SITIO_ID_PERSONAJES = "34";
-
-            final String DOMINIO_CL = "http://sports.news.example/";
-            final String TITULO_CL = "Deportes: ";
-            final String SITIO_ID_CL = "26";
-
-
-            String dominio = DOMINIO_POR_DEFECTO;
-            String titulo = TITULO_POR_DEFECTO;
-            String sitioNota = SITIO_ID_POR_DEFECTO;
-
-            if (nota.getSitio_id() != null) {
-                sitioNota = nota.getSitio_id();
-            }
-
-            if (SITIO_ID_PERSONAJES.equals(sitioNota)) {
-                dominio = DOMINIO_PERSONAJES;
-                titulo = TITULO_PERSONAJES;
-            } else if (SITIO_ID_CL.equals(sitioNota)) {
-                dominio = DOMINIO_CL;
-                titulo = TITULO_CL;
-            }
-
-            CompartirUtils.ShareChooser(contexto, dominio + nota.getUrl(), titulo + nota.getTitulo());
-        }
+            CompartirUtils.ShareChooser(contexto, obtenerTextoCompartir(nota), obtenerAsuntoCompartir(nota));
+        }
+    }
+
+
+    /**
+     * Returns the row of SITIOS_COMPARTIR whose id equals the note's sitio id, or null when that id
+     * is null or matches no row.
+     */
+    private static String[] buscarSitioCompartir(Nota nota) {
+        String sitioNota = nota.getSitio_id();
+        if (sitioNota != null) {
+            for (String[] sitio : SITIOS_COMPARTIR) {
+                if (sitio[0].equals(sitioNota)) {
+                    return sitio;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shared link: the site's domain, or DOMINIO_POR_DEFECTO for an unknown site, followed by
+     * nota.getUrl().
+     */
+    private static String obtenerTextoCompartir(Nota nota) {
+        String[] sitio = buscarSitioCompartir(nota);
+        String dominio = sitio != null ? sitio[1] : DOMINIO_POR_DEFECTO;
+        return dominio + nota.getUrl();
+    }
+
+
+    /**
+     * Shared subject: the site's prefix, or TITULO_POR_DEFECTO for an unknown site, followed by
+     * nota.getTitulo().
+     */
+    private static String obtenerAsuntoCompartir(Nota nota) {
+        String[] sitio = buscarSitioCompartir(nota);
+        String titulo = sitio != null ? sitio[2] : TITULO_POR_DEFECTO;
+        return titulo + nota.getTitulo();
     }
 
 }
